Counting and deleting out-of-range Bluetooth pairing profiles only works against a single MAC address range. An installation that allows two separate ranges cannot use either operation sensibly: a host in the second range is reported as out of range for the first, and cleaning up once per range removes profiles that are perfectly valid. It should be possible to count and delete the profiles that lie outside all of several allowed ranges in one go. If no ranges are given, nothing counts as out of range. Counting and deleting with a single range must keep working as today.

Both operations take one MacAddressRange and build the same condition: the type is BLUETOOTH, and host_mac_address is either below the minimum or above the maximum. That is correct when exactly one contiguous block of addresses is allowed. It has no way to express two blocks with a gap between them, since anything past the end of the first block satisfies the upper comparison.

Suppose the allowed ranges run from 00:11:22:00:00:00 to 00:11:22:ff:ff:ff and from 00:aa:bb:00:00:00 to 00:aa:bb:ff:ff:ff, and a Bluetooth profile is stored with 00:aa:bb:10:20:30. Checked against the first range, the address sorts after the maximum, so today's count includes it and today's delete removes it, although the second range allows it. Running the delete for the second range afterwards takes away whatever sits in the first. After both calls, no Bluetooth profile with a MAC address is left.

A caller cannot repair this by combining results. Adding up the counts per range counts a truly foreign address twice and a valid one once, and the deletes are destructive, so the order does not help either. Passing one wide range from the lowest minimum to the highest maximum avoids the wrong deletions but silently accepts every address in the gap. The decision has to be made per row with all ranges known, which means inside the SQL condition.

The right condition is a conjunction: a profile is out of range only if it is outside the first range and outside the second and so on. So I keep the existing pair of comparisons in parentheses and repeat that group once per range, joined with "and". With the two ranges above, 00:aa:bb:10:20:30 satisfies the first group but not the second, so it is neither counted nor deleted. An address such as 00:cc:dd:00:00:01 sorts above both maximums, satisfies both groups, and is still caught.

I considered loading all Bluetooth profiles and testing them in Java. That would pull in many entities for a plain count and turn one delete statement into many, and the string comparison would move from the database to Java, where ordering may differ from the column's collation. Staying with native SQL keeps the comparison semantics that the current methods have, including the reliance on stored addresses and limits sharing format and letter case.

The range limits stay bound parameters rather than being concatenated into the text. Each group therefore needs its own names, so I number them: min0 and max0, min1 and max1. Only the loop index goes into the SQL string. Building the condition and binding its values are two small private helpers that both count and delete use, so a count taken first still predicts what the delete removes. Keeping two hand-written copies of a growing condition would make that promise easy to break.

The single-range methods keep their signatures and hand a one-element list to the new variants. For one range the generated condition is the same as before apart from the parameter names, so the same rows match. A null range still ends in a NullPointerException, only slightly earlier, because List.of rejects null elements. The DAO is created from its class through the provider in the database class, and nothing about its construction changes.

The empty list deserves care. Without any group, the condition would shrink to the type check alone and the delete would wipe every Bluetooth profile, including those with a null address. That is a terrible answer to an unconfigured list. No ranges means no restriction, so both list variants return 0 before creating a query. Throwing would also be safe, but it would force every caller to special-case an ordinary configuration state.

In the count I bind the parameters on the query first and register the scalar "n" afterwards, because the binding helper takes an SQLQuery, just as the delete already holds one. The scalar is still read as INTEGER, and the cast becomes Integer, which unboxes to the same int. Rows with a null address fail both comparisons in every group, so they stay uncounted and undeleted for any number of ranges. The Javadoc on the single-range delete should also warn against calling it once per range, since that is the obvious mistake to make.

A test should store Bluetooth profiles inside each of two disjoint ranges, one in the gap, one above both, and one exactly on a limit, plus an out-of-range profile of another type. Count and delete with both ranges should each give 2, leaving the others in place; the limit case matters because the comparisons are strict. Further cases should pin that an empty list gives 0 and deletes nothing, and that a one-element list agrees with the single-range call.

@@ -3,8 +3,8 @@
  * address. There are finders by user, type and MAC, and count checks for MACs and types.
  * Replication support relies on the entity version column: getMaxHibernateVersionNumber gives a
  * high-water mark, which processAll and findForReplication then compare with a strict
- * greater-than. Two native SQL methods count or delete Bluetooth profiles whose MAC lies outside a
- * given range.
+ * greater-than. Native SQL methods count or delete Bluetooth profiles whose MAC lies outside a
+ * given range, or outside all of several ranges.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -161,37 +161,73 @@
     }
 
     /**
+     * Builds the condition shared by the out-of-range count and delete. A profile must lie outside
+     * every range to match, so there is one "and" group per range, with numbered parameters.
+     */
+    private static String buildOutOfRangeFilter(int rangeCount) {
+        final StringBuilder filter = new StringBuilder(" where type = :type ");
+        for (int i = 0; i < rangeCount; i++) {
+            filter.append(" and ( host_mac_address < :min").append(i)
+                    .append(" or host_mac_address > :max").append(i).append(" ) ");
+        }
+        return filter.toString();
+    }
+
+    private static void setOutOfRangeParameters(SQLQuery<?> query, List<MacAddressRange> ranges) {
+        query.setParameter("type", UserPairingType.BLUETOOTH.ordinal(), StandardBasicTypes.INTEGER);
+        for (int i = 0; i < ranges.size(); i++) {
+            query.setParameter("min" + i, ranges.get(i).getMinMacRange(), StandardBasicTypes.STRING);
+            query.setParameter("max" + i, ranges.get(i).getMaxMacRange(), StandardBasicTypes.STRING);
+        }
+    }
+
+    /**
      * The MAC bounds are compared as strings, so the result depends on stored addresses and range
      * limits using the same format and letter case. Rows with a null host_mac_address match
      * neither comparison and are not counted.
      */
     public int countOutOfRangeBluetoothPairingProfiles(MacAddressRange range) {
+        return countOutOfRangeBluetoothPairingProfiles(List.of(range));
+    }
+
+    /**
+     * Counts the Bluetooth profiles whose MAC lies outside all of the given ranges. Without any
+     * range nothing is out of range, so the result is 0.
+     */
+    public int countOutOfRangeBluetoothPairingProfiles(List<MacAddressRange> ranges) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
         final String sql = "select count(*) as n from user_ble_profile ble "
-                + " where type = :type "
-                + " and ( host_mac_address < :min "
-                + " or host_mac_address > :max ) ";
-        // The count column is aliased "n" and read back as an INTEGER scalar, then cast to int.
-        return (int) createSQLQuery(sql)
-                .addScalar("n", StandardBasicTypes.INTEGER)
-                .setParameter("type", UserPairingType.BLUETOOTH.ordinal(), StandardBasicTypes.INTEGER)
-                .setParameter("min", range.getMinMacRange(), StandardBasicTypes.STRING)
-                .setParameter("max", range.getMaxMacRange(), StandardBasicTypes.STRING)
-                .uniqueResult();
+                + buildOutOfRangeFilter(ranges.size());
+        final SQLQuery<?> query = createSQLQuery(sql);
+        setOutOfRangeParameters(query, ranges);
+        // The count column is aliased "n" and read back as an INTEGER scalar.
+        return (Integer) query.addScalar("n", StandardBasicTypes.INTEGER).uniqueResult();
     }
 
     /**
      * Uses the same filter as the count above, so a count taken first predicts how many rows this
-     * removes. Returns the number of rows deleted.
+     * removes. Returns the number of rows deleted. If several ranges are allowed, pass them all as
+     * a list: calling this once per range deletes profiles that lie in the other ranges.
      */
     public int deleteOutOfRangeBluetoothPairingProfiles(MacAddressRange range) {
+        return deleteOutOfRangeBluetoothPairingProfiles(List.of(range));
+    }
+
+    /**
+     * Deletes the Bluetooth profiles whose MAC lies outside all of the given ranges and returns
+     * the number of rows deleted. Without any range nothing is deleted.
+     */
+    public int deleteOutOfRangeBluetoothPairingProfiles(List<MacAddressRange> ranges) {
+        // With no range the filter would only check the type and match every Bluetooth profile.
+        if (ranges.isEmpty()) {
+            return 0;
+        }
         final String sql = "Delete from user_ble_profile "
-                + " where type = :type "
-                + " and ( host_mac_address < :min "
-                + " or host_mac_address > :max ) ";
+                + buildOutOfRangeFilter(ranges.size());
         final SQLQuery<?> query = createSQLQuery(sql);
-        query.setParameter("type", UserPairingType.BLUETOOTH.ordinal(), StandardBasicTypes.INTEGER);
-        query.setParameter("min", range.getMinMacRange(), StandardBasicTypes.STRING);
-        query.setParameter("max", range.getMaxMacRange(), StandardBasicTypes.STRING);
+        setOutOfRangeParameters(query, ranges);
         return query.executeUpdate();
     }
 
